The game gets nothing back from the LiveOps popups or the coupon dialog. Popup button clicks and cancels land in empty listener bodies. Deep link data from a popup shown by key is dropped. The popup shown after login passes no deep link listener at all. A redeemed coupon only reaches logcat, so the game cannot grant the item.

The game needs these outcomes delivered in order to its own thread. It should be able to check for them and take them one at a time, each with its type and data. For a coupon, that data is the item key and the quantity.

Right now every popup and coupon callback the SDKs give this helper goes nowhere. In `init`, the `LiveOpsPopupEventListener` has `onPopupClick` and `onCancelPopupBtnClick` bodies that hold only a comment. In `showPopups`, the anonymous `LiveOpsDeepLinkEventListener` has an `onReceiveDeeplinkData` that holds a comment and a blank line. In `setUserId`, the popup shown once resources are preloaded is opened with `IgawLiveOps.showPopUp(mActivity, "test", null)`, so it has no deep link listener. In `showCoupon`, the `CouponCallbackListener` writes five `Log.d` lines and does nothing else. The helper can open popups and the coupon dialog, but the game never learns what the player did in them. For coupons that is a real gap, because a redeemed coupon is the moment the game has to hand out an item.

The cause is that these callbacks and the game's code run on different threads. The coupon dialog is posted with `runOnUiThread`, and the existing comment there says the calling method may run on the game thread. The SDK listeners fire on the UI thread. The game logic in a Cocos2d-x app runs on the GL thread. Calling straight into game code from a listener would cross threads. So the obvious route is a queue: listeners put events in, and the game takes them out when it is ready.

I want one queue for all event kinds, not a separate getter per kind such as "last deep link" or "last coupon". A single queue keeps order across kinds, which matters when a player clicks a popup and that popup then fires a deep link. A queue also keeps every event. A "last value" slot would lose the first of two coupons redeemed between two polls.

The element type is a small public nested class, `PendingEvent`. It has an int `type`, a `data` string and an `extra` string, and public int constants name the four kinds: popup click, popup cancel, deep link and coupon. Ints and strings are easy to read from the native side over JNI. A deep link carries its data in `data`. A coupon carries its item key in `data` and its quantity as text in `extra`. The two popup button events carry nothing. I store every value as a string through `String.valueOf`, the same conversion the log lines already apply when they concatenate these values. That avoids tying the event to the exact return types of the coupon model.

The queue is an instance field of type `java.util.concurrent.ConcurrentLinkedQueue`. It is written on the UI thread and drained on the game thread. `ConcurrentLinkedQueue` is in the standard library, never blocks, and has exactly the `offer`, `poll` and `isEmpty` operations I need. It needs one new import. A synchronized `ArrayList` would also work, but it adds locking to every frame's poll for no gain.

Two static methods give the game access, matching the static style the game already uses for `showCoupon`, `clearState` and the rest. `pollEvent` returns the oldest waiting event or null, and `hasPendingEvent` reports whether anything is waiting. A private instance method `queueEvent` builds and offers the event, so every listener goes through one path. The static coupon callback reaches it through `getInstance()`, as it already does for `mActivity`.

For deep links, I replace the anonymous listener in `showPopups` with one shared field, `deepLinkListener`, and pass the same instance to the popup in `setUserId` in place of `null`. A caller will notice this: deep links from the popup with key "test", shown after the first `setUserId`, now reach the queue, where today they are ignored. Sharing one listener also means the two popup paths cannot drift apart. The Korean comment about checking the deep link name moves into the shared listener, and the listener also logs the data under `TAG`, in line with the coupon logging.

For coupons, I queue an event only when the result is successful, by comparing the text form of `getResult()` with "true". A failed redemption carries no item to grant, and the dialog itself deals with telling the player. The five existing log lines stay exactly as they are, before the new check. The comment above `showCoupon`, which says the method shows the dialog and logs the result, would become incomplete, so I extend it to say that successful coupons are also queued.

The popup listener in `init` gains one `queueEvent` call in each method, after the existing comments. The class Javadoc says what the singleton does, so I add a sentence saying that SDK events are queued and handed to the game through `pollEvent`.

I leave `clearState` alone. It resets `isLogining` so the next `setUserId` redoes the LiveOps setup. Clearing the queue there could drop an unclaimed coupon reward on logout, which is worse than delivering it a little late. The `isLogining` logic, the fixed popup key "test" and the stacking notification strings are outside this task and stay as they are.

Edge cases. If the game never polls, events pile up. That is the same as any unread inbox, and in practice the game polls once per frame, so they will not build up. If `pollEvent` is called before `init`, the queue is empty and it returns null. It does not touch `mActivity`, so it cannot fail the way `startSession` would. A deep link with null data is still queued, with `data` holding the text "null", because `String.valueOf` turns a null into that text. The game can still see that a deep link came in. Since `getInstance` creates the singleton lazily, calling `pollEvent` first just creates it early.

Two examples. Say a coupon is redeemed successfully with item key "gem100" and quantity 3. Today the five log lines appear, and the game learns nothing. With the change, the same log lines appear, and then `pollEvent` returns an event with `type` equal to `PendingEvent.TYPE_COUPON`, `data` "gem100" and `extra` "3". The next `pollEvent` returns null. Now say the player clicks the confirm button of a popup and the popup then sends the deep link "shop". Today nothing happens. With the change, `hasPendingEvent` is true, and two polls return a popup click event and then a deep link event with `data` "shop", in that order.

The game test in the project logs a failed coupon with "Result ::: false" and checks that log line. That still holds: the log lines are unchanged, and a false result queues nothing. The three `setUserId` calls and `clearState` in that test behave as before, apart from the popup now carrying a listener.

A test should pin down several things. A successful coupon result puts exactly one coupon event in the queue with the item key and quantity text, and a failed one puts none. The click and cancel callbacks produce their own types. Deep links from `showPopups` and from the post-login popup both arrive through the shared listener. `pollEvent` returns events in arrival order and null when the queue is empty. `hasPendingEvent` follows the queue state.

@@ -20,9 +20,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Singleton that forwards game events to the IGAWorks SDKs; every method uses the activity stored
- * by init, so init must run first.
+ * by init, so init must run first. Events coming back from the SDKs (popup buttons, deep links and
+ * redeemed coupons) are queued and handed to the game through pollEvent.
  */
 public class AdbrixHelper implements SDKHelperInterface {
 	protected static final String TAG = "AdbrixHelper";
@@ -34,6 +37,48 @@
 	private Boolean isLogining = false;
 
 	/**
+	 * An event raised by the SDKs on the UI thread and waiting for the game thread to pick it up.
+	 */
+	public static class PendingEvent {
+		/** The confirm button of a LiveOps popup was clicked. data and extra are null. */
+		public static final int TYPE_POPUP_CLICK = 1;
+		/** The cancel button of a LiveOps popup was clicked. data and extra are null. */
+		public static final int TYPE_POPUP_CANCEL = 2;
+		/** A LiveOps popup delivered deep link data. data holds it, extra is null. */
+		public static final int TYPE_DEEP_LINK = 3;
+		/** A coupon was redeemed. data holds the item key, extra the quantity as text. */
+		public static final int TYPE_COUPON = 4;
+
+		public final int type;
+		public final String data;
+		public final String extra;
+
+		PendingEvent(int type, String data, String extra) {
+			this.type = type;
+			this.data = data;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Filled by the SDK listeners on the UI thread and drained by the game thread, hence the
+	 * concurrent queue.
+	 */
+	private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+
+	/**
+	 * Shared by every popup this class shows, so deep links from any of them reach the queue.
+	 */
+	private final LiveOpsDeepLinkEventListener deepLinkListener = new LiveOpsDeepLinkEventListener() {
+		@Override
+		public void onReceiveDeeplinkData(String deepLinkData) {
+			// PopUp 에서 딥링크 이름을 확인합니다.
+			Log.d(TAG, "onReceiveDeeplinkData ::: " + deepLinkData);
+			queueEvent(PendingEvent.TYPE_DEEP_LINK, String.valueOf(deepLinkData), null);
+		}
+	};
+
+	/**
 	 * Created lazily on first call, and the same instance is returned after that.
 	 */
 	public static AdbrixHelper getInstance() {
@@ -53,11 +98,13 @@
 			@Override
 			public void onPopupClick() {
 				// PopUp 버튼으로 클릭한 이벤트를 확인합니다.
+				queueEvent(PendingEvent.TYPE_POPUP_CLICK, null, null);
 			}
 
 			@Override
 			public void onCancelPopupBtnClick() {
 				// PopUp 의 취소버튼을 클릭한 이벤트를 확인합니다.
+				queueEvent(PendingEvent.TYPE_POPUP_CANCEL, null, null);
 			}
 		});
 	}
@@ -127,13 +174,8 @@
 	// 스페이스 키를 이용해서 팝업을 실행합니다.
 
 	public static void showPopups(String popupKey) {
-		IgawLiveOps.showPopUp(getInstance().mActivity, popupKey, new LiveOpsDeepLinkEventListener(){
-			@Override
-			public void onReceiveDeeplinkData(String deepLinkData) {
-				// PopUp 에서 딥링크 이름을 확인합니다.
-				
-			}
-		});
+		// 딥링크 데이터는 공유 리스너를 통해 이벤트 큐에 들어갑니다.
+		IgawLiveOps.showPopUp(getInstance().mActivity, popupKey, getInstance().deepLinkListener);
 	}
 
 	// (대쉬보드에서 설정한 PopUp을 아예 없애고 싶을때 사용합니다.)
@@ -148,7 +190,7 @@
 		IgawLiveOps.destroyAllPopups();
 	}
 
-	// UI 스레드에서 쿠폰 입력 다이얼로그를 띄우고 결과를 로그로 남깁니다.
+	// UI 스레드에서 쿠폰 입력 다이얼로그를 띄우고 결과를 로그로 남기며, 성공한 쿠폰은 이벤트 큐에 넣습니다.
 	public static void showCoupon() {
 		// The coupon dialog is a view, so it is posted to the UI thread; this method may be called
 		// from the game thread.
@@ -163,6 +205,12 @@
 						Log.d(TAG, "showCouponDialog.ItemKey ::: " + couponResult.getItemKey());
 						Log.d(TAG, "showCouponDialog.ItemName ::: " + couponResult.getItemName());
 						Log.d(TAG, "showCouponDialog.Quantity ::: " + couponResult.getQuantity());
+						// Only a successful redemption carries an item for the game to grant.
+						if ("true".equals(String.valueOf(couponResult.getResult()))) {
+							getInstance().queueEvent(PendingEvent.TYPE_COUPON,
+									String.valueOf(couponResult.getItemKey()),
+									String.valueOf(couponResult.getQuantity()));
+						}
 					}
 				});
 			}
@@ -217,8 +265,8 @@
 					Log.d("liveops", "isReceivePopupResource? :: " + isReceivePopupResource);
 					if (isReceivePopupResource) {
 						// The popup with key "test" is shown only when the preload reports that
-						// resources arrived.
-						IgawLiveOps.showPopUp(mActivity, "test", null);
+						// resources arrived; its deep links go to the event queue like any other.
+						IgawLiveOps.showPopUp(mActivity, "test", deepLinkListener);
 					}
 				}
 			});
@@ -233,6 +281,25 @@
 	public static void clearState() {
 		getInstance().isLogining = false;
 	}
+
+	private void queueEvent(int type, String data, String extra) {
+		pendingEvents.offer(new PendingEvent(type, data, extra));
+	}
+
+	/**
+	 * Returns the oldest event the SDKs raised and the game has not taken yet, or null when none is
+	 * waiting. Safe to call from the game thread every frame.
+	 */
+	public static PendingEvent pollEvent() {
+		return getInstance().pendingEvents.poll();
+	}
+
+	/**
+	 * True while at least one event is waiting for pollEvent.
+	 */
+	public static boolean hasPendingEvent() {
+		return !getInstance().pendingEvents.isEmpty();
+	}
 	
 
 }
